The combat sound job (mode 0) cleans up only on the happy path. If the generated clip is empty, the task returns while still holding the transient-may-duck audio focus it just requested, so other audio can stay ducked. If building, writing or playing the track throws, or the wait is interrupted, the AudioTrack is never stopped or released and focus is never abandoned. A track that comes back uninitialized is not caught before use. Every way out of mode 0 should give back the focus and free the track, and an interrupt should still be visible to the thread afterwards.

Mode 0 requests focus first, with a null listener and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. It then asks generateSamples for the clip, builds a MODE_STATIC AudioTrack, writes the samples, plays, and sleeps for the clip length plus 80 ms. Only after that does it stop and release the track and call abandonAudioFocus. All of this sits in one try whose catch swallows every Exception, and the cleanup is ordinary straight-line code at the end of that try.

So cleanup only happens if nothing goes wrong. The most direct case is the empty clip. The `if (pcm.length == 0) return;` line comes after requestAudioFocus, so that path keeps the focus and never abandons it. The focus is transient and lets others duck, so other apps can keep playing at a lowered volume until something else takes focus. Nothing in the task ever gives it back.

The second case is any exception after the request. The AudioTrack constructor, write and play can all throw (play throws IllegalStateException on a track that is not initialized). Thread.sleep throws InterruptedException if the "ccjh-combat" thread is interrupted. Each of these jumps straight to the empty catch, which skips the stop, release and abandon lines. A leaked AudioTrack holds a native player until it is finalized, and those are a limited resource. Each combat sound starts a fresh thread, so a run of failures can pile them up.

There is also a quieter case. The AudioTrack constructor does not always throw when the native side cannot be set up. It can return an object whose getState() is not STATE_INITIALIZED. The current code writes to it, gets an error code back that it ignores, and then play() throws. That lands in the swallowing catch with the track unreleased. It is better to notice the bad state before writing and leave early, and to treat a negative result from write as a reason not to play.

The fix I want is structural. The cleanup moves into a finally block attached to the existing try. The track and the AudioManager are then declared before the try, so the finally can reach them. I considered adding an abandonAudioFocus call just before the empty-clip return and wrapping the sleep alone. But that copies the cleanup into every exit and still misses exceptions from the constructor or write. One finally covers the early returns, the swallowed exceptions and the normal end in one place, so the early-exit checks can stay simple `return` statements.

For the focus I track whether the request was actually made. A boolean is set right after requestAudioFocus and only when am is not null. The finally calls abandonAudioFocus only when that boolean is true. If getSystemService itself throws, or returns null, nothing is abandoned, which matches what was requested. The boolean being true also implies am is not null, so the finally needs no second null check. I do not look at the return value of requestAudioFocus. The current code ignores it too, and abandoning with the same null listener after a denied request does no harm.

For the track, the finally stops and releases it only when it was created. track starts as null, and the constructor call assigns the outer variable instead of declaring a new one. The existing rule that a failure from stop is swallowed so release still runs stays as it is, and its comment moves with it. This matters for the uninitialized-track path: stop() throws IllegalStateException there, and release() must still be reached. The order of stop, release and then abandon is the same as today.

The interrupt gets its own inner try around Thread.sleep. When the sleep is cut short, the handler sets the thread's interrupt flag again instead of dropping it. Control then falls through to the end of the outer try, and the finally stops and releases the track at once. In practice an interrupt now cuts the sound short cleanly, where today it leaves a playing static track with no owner. The thread ends right after, so restoring the flag mostly matters for whoever interrupted it, but dropping an interrupt silently is still wrong.

Take an empty clip as an example. Today, generateSamples(value) returns a zero-length array, the return runs, and the focus requested a moment earlier is never abandoned. With the new code the same return leaves the try, the finally sees a null track and skips it, and abandonAudioFocus(null) runs because the request was made. Now take an 11025-sample clip whose thread is interrupted 200 ms into the 580 ms wait (500 ms of audio plus the 80 ms margin). Today the InterruptedException goes to the empty catch, and the track is neither stopped nor released while focus stays held. With the new code the interrupt flag is restored, the track is stopped and released, and focus is abandoned.

Nothing changes for a normal clip. The buffer size, the audio attributes, the sample rate of 22050, the write-before-play order and the sleep length are all untouched. The empty catch still swallows errors, so callers see the same silent failure as before, only without the leak. Modes 1 and 2 are not touched, and the constructor and fields stay as they are, so the three ways the bridge builds this task keep working. The header comment says mode 0 blocks until the clip ends, which is no longer the whole story once an interrupt can end the wait. I extend it to mention the interrupt and the cleanup on every path. I also rewrite the empty-clip comment, because that return now leads into the finally.

A test would need a fake AudioManager and a way to make generateSamples return an empty array. It should then assert that abandonAudioFocus is called exactly once after requestAudioFocus. A second test should interrupt the thread during the wait and check three things: the track is stopped and released, focus is abandoned, and Thread.interrupted() is true at the end of run. A third should check that an AudioTrack reporting an uninitialized state is never played but is still released.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs on a CcjhBridge, chosen by the mode it was built with, and `value` means
  * something different for each job. Mode 0 plays a generated mono 16-bit clip at 22050 Hz under
- * transient ducking audio focus, and it blocks the running thread until the clip ends. Mode 1
+ * transient ducking audio focus, and it blocks the running thread until the clip ends or the
+ * thread is interrupted; the track and the focus are given back on every way out. Mode 1
  * fetches the server list over HTTP and applies the result only if `value` still equals the
  * bridge's refresh counter. Any other mode switches keep-online on or off and restarts its
  * 90-second timer.
@@ -32,13 +33,20 @@
         @Override public void run() {
             switch (mode) {
             case 0: {
+                AudioManager am = null;
+                boolean focusRequested = false;
+                AudioTrack track = null;
                 try {
-                    AudioManager am = (AudioManager) bridge.activity.getSystemService(android.content.Context.AUDIO_SERVICE);
+                    am = (AudioManager) bridge.activity.getSystemService(android.content.Context.AUDIO_SERVICE);
                     // Focus is requested with a null listener, and the transient-may-duck gain
                     // lets other audio lower its volume instead of stopping.
-                    if (am != null) am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+                    if (am != null) {
+                        am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+                        focusRequested = true;
+                    }
                     short[] pcm = CcjhBridge.generateSamples(value);
-                    // An empty clip returns here, before any AudioTrack is created.
+                    // An empty clip returns here, before any AudioTrack is created. The finally
+                    // block below still gives back the focus requested above.
                     if (pcm.length == 0) return;
                     int sampleRate = 22050;
                     // MODE_STATIC holds the whole clip in its buffer, so the size is at least the
@@ -46,7 +54,7 @@
                     // least 22050 bytes.
                     int bufSize = Math.max(AudioTrack.getMinBufferSize(sampleRate,
                         AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT), pcm.length * 2);
-                    AudioTrack track = new AudioTrack(
+                    track = new AudioTrack(
                         new android.media.AudioAttributes.Builder()
                             .setUsage(android.media.AudioAttributes.USAGE_MEDIA)
                             .setContentType(android.media.AudioAttributes.CONTENT_TYPE_SONIFICATION).build(),
@@ -54,17 +62,33 @@
                             .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
                             .setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build(),
                         bufSize, AudioTrack.MODE_STATIC, AudioManager.AUDIO_SESSION_ID_GENERATE);
-                    // In static mode the data must be written before play().
-                    track.write(pcm, 0, pcm.length);
+                    // A track whose native side could not be set up is left uninitialized rather
+                    // than throwing, and play() on it would fail, so the clip is skipped here.
+                    if (track.getState() != AudioTrack.STATE_INITIALIZED) return;
+                    // In static mode the data must be written before play(). A negative count is
+                    // an error code, and nothing is played then.
+                    if (track.write(pcm, 0, pcm.length) < 0) return;
                     track.play();
                     // Sleeps for the clip length plus an 80 ms margin. For example, 11025 samples
                     // give 11025*1000/22050 = 500 ms, and 580 ms in all.
-                    Thread.sleep(pcm.length * 1000L / sampleRate + 80);
-                    // Failures from stop are swallowed so that release still runs.
-                    try { track.stop(); } catch (Exception e) {}
-                    track.release();
-                    if (am != null) am.abandonAudioFocus(null);
-                } catch (Exception e) {}
+                    try {
+                        Thread.sleep(pcm.length * 1000L / sampleRate + 80);
+                    } catch (InterruptedException e) {
+                        // An interrupt ends the wait early. The flag is set again for whoever
+                        // owns the thread, and the cleanup below still runs.
+                        Thread.currentThread().interrupt();
+                    }
+                } catch (Exception e) {
+                } finally {
+                    // Cleanup runs on every path out of the try, including the early returns and
+                    // any exception, so neither the track nor the focus request is left behind.
+                    if (track != null) {
+                        // Failures from stop are swallowed so that release still runs.
+                        try { track.stop(); } catch (Exception e) {}
+                        track.release();
+                    }
+                    if (focusRequested) am.abandonAudioFocus(null);
+                }
                 break;
             }
             case 1: {
